When the activity is recreated, for example after a screen rotation or when the system brings it back after killing it in the background, the alarm list forgets every filter the user chose. The station, the alarm type and the date range all jump back to what the opening intent carried, or to all types and today. The first page is then loaded for those values. Someone who narrowed the list down to one station, one type and a week has to pick everything again. The chosen filters and their labels should survive recreation, and the reload should use them.

Today `onCreate` calls `initView()` with nothing from `savedInstanceState`. `initView` reads the stored login values, then overwrites `stationid`, `stationname`, `typeCode`, `typename` and `time` from the intent extras. It builds the labels and the `beginTime`/`endTime` range from those values alone. `setupUI` then sends the first `getrecord` with the same fields. Nothing the user picked afterwards is kept anywhere except in fields of the activity instance. A new instance starts again from the extras.

The user changes filters in two places. `tv_select` sets `stationid` or `typeCode` and writes the label into `tvStation` or `tvAlltype`. The date dialog's ok handler sets `beginTime` and `endTime` and relabels `tvDate`. So the state worth keeping is the two codes, the two names, the two ends of the range, and the wheel positions `mindex` and `mindex1`. The wheel positions matter so the dialog reopens on the committed choice.

One detail gets in the way. `tv_select` updates the labels but never the `stationname` and `typename` fields. Those fields still hold whatever the intent said. If I saved the fields as they are, a restored screen could show the old station name next to the new station id. I therefore let `tv_select` also store `options1Items1.get(mindex)` into `stationname` and `options1Items2.get(mindex1)` into `typename`, in both of its branches. When the user picks position 0, that stores "所有油站" or "全部类型" together with an empty code. The label logic in `initView` already shows those texts for an empty code, so the name never surfaces wrongly.

I save through `onSaveInstanceState` into the bundle the framework hands back to `onCreate`. The keys are private constants. This is transient activity state, not anything a server or stored preferences depend on. I considered writing the filters into `SPUtils` instead. That would make them outlive the screen itself. Opening the list from another screen with fresh extras would then start from stale filters, and that is not wanted. The instance bundle has exactly the right lifetime.

For restoring, `initView` takes the bundle as a parameter. The restore block sits after `array` has been parsed and given its empty fallback, and before the station and type labels are decided. Placed there, the label code that already exists picks up the restored `stationid`/`stationname` and `typeCode`/`typename` without any further change. I use `Bundle.getString(key, default)` with the extras' value as the default. A key that is missing or holds null then leaves the extras' value in place. A null `typeCode` from the two-argument factory stays null, which `TextUtils.isEmpty` already treats as no type filter.

The date range can't be handled just by overwriting `beginTime` and `endTime` before the date block, because that block assigns them from `time` or from today. Instead the restored ends sit in two locals. The date block gains a first branch: when both are non-empty, they become the range and the label. Otherwise the old logic runs, first the `time` extra and then today.

The label format now appears in three places: the `time` branch, the ok handler and the restore branch. I factor it into one small method that takes a begin and an end in yyyy-MM-dd form. It drops the first five characters of each, and joins them as "MM.dd-MM.dd". The `time` branch and the ok handler then call it. The ok handler currently cuts the end with `substring(3, substring1.length())`, the begin's length. For two yyyy-MM-dd strings those lengths are equal, so nothing changes. I leave the today branch alone, since it builds its label from the ONLY_MONTH_DAY pattern rather than from a full date.

Restored values are assumed to be in yyyy-MM-dd. That holds for ranges picked in the dialog, which uses `formatData(..., "yyyy-MM-dd")`. It also holds for the `time` extra, which the existing code already slices that way. It holds for today's ONLY_DAY value as well, because the ok handler already slices `beginTime` at index 5 when the user confirms without picking. So the helper asks for nothing the code does not already assume.

The wheel indices need bounds checks. `mindex` is restored right after `array` exists, so I can check it at once. Anything below 0 or above `array.size()` falls back to 0, the all-stations entry, and `setCurrentItem(mindex)` in `setupUI` stays in range. `mindex1` can't be checked in `initView`, because `options1Items2` stays empty until `ongetType` answers. So I add the check there, after the list is rebuilt: an index at or past `options1Items2.size()` becomes 0. Without it, a shorter type list after recreation could make `tv_select` call `types.get(mindex1 - 1)` out of range.

I do not restore `page` or the rows. After recreation `page` starts at 1 again. `setupUI` then issues the first `getrecord` with the restored filters, and `onRecord` replaces the empty adapter with page 1. Reloading from the server is simpler than serialising the row objects, and it also shows fresh data. The user loses only their scroll depth.

Here is an example. The list is opened with the two-argument factory for station "12". The user then picks the type at wheel position 2 and a range from 2024-03-01 to 2024-03-05, and rotates the device. Under the present lines, the new instance reads `typeCode` as null and `time` as null. It labels "全部类型" with today's date and queries station "12" for all types and today only. Under the new lines, `typeCode` and `typename` come back as the second type's code and name, and `beginTime` and `endTime` come back as the two picked dates. `tvDate` reads "03.01-03.05", `mindex1` is 2, and the first query uses exactly those filters.

A second example is a user who, with userType "4", switched from the intent's station to "所有油站". Today a rotation brings back the intent's station id and name. With the change, `stationid` is restored as the empty string, and `getString` keeps it because it is not null. `tvStation` shows "所有油站", and the reload covers all stations, matching what the user had.

A test should rotate after each kind of change and check the labels and the parameters of the first `getrecord`. It should cover the case where nothing changed, where the values must equal the extras, and a fresh start with no bundle, where behaviour must match today exactly. It should also pin the index checks. A saved `mindex` larger than the parsed station list must open the wheel at 0. A saved `mindex1` must fall back to 0 once `ongetType` delivers fewer types.

The comment in `onCreate` about what `initView` fills gets a mention of the saved state. The factory methods' intents and their extras stay as they are. The two factory methods keep their signatures, so the navigation code that starts this activity with either overload keeps working unchanged.

@@ -105,6 +105,16 @@
     private String time;
     private String typename;
 
+    // Keys for the filters kept across recreation of the activity.
+    private static final String STATE_STATION_ID = "state_station_id";
+    private static final String STATE_STATION_NAME = "state_station_name";
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_STATION_INDEX = "state_station_index";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+
     /**
      * Opens the list already filtered to one station, alarm type and day; date is used as both
      * ends of the range and is sliced later as yyyy-MM-dd.
@@ -140,8 +150,9 @@
 
 
         // Order matters: initView fills array, the filter fields and tipsDialog, which setupUI and
-        // the click handlers in bindListener then use.
-        initView();
+        // the click handlers in bindListener then use. After recreation the filters saved in
+        // onSaveInstanceState take the place of the intent extras.
+        initView(savedInstanceState);
         setupUI();
         bindListener();
     }
@@ -210,12 +221,16 @@
         // selects array.get(2).
         Rx.click(tv_select, v -> {
 
+            // The chosen names are kept next to the codes so that a recreated activity can show
+            // them again.
             if (mindex == 0 && mindex1 == 0) {
                 if (tv_title.getText().toString().equals("选择油站")) {
                     stationid = "";
                     tvStation.setText(options1Items1.get(mindex));
+                    stationname = options1Items1.get(mindex);
                 } else if (tv_title.getText().toString().equals("选择告警类型")) {
                     tvAlltype.setText(options1Items2.get(mindex1));
+                    typename = options1Items2.get(mindex1);
                     typeCode = "";
                 }
             } else {
@@ -223,8 +238,10 @@
                 if (tv_title.getText().toString().equals("选择油站")) {
                     stationid = mindex == 0 ? "" : String.valueOf(array.get(mindex - 1).getStationId());
                     tvStation.setText(options1Items1.get(mindex));
+                    stationname = options1Items1.get(mindex);
                 } else if (tv_title.getText().toString().equals("选择告警类型")) {
                     tvAlltype.setText(options1Items2.get(mindex1));
+                    typename = options1Items2.get(mindex1);
                     typeCode = mindex1 == 0 ? "" : types.get(mindex1 - 1).getCode();
                 }
             }
@@ -258,7 +275,7 @@
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedState) {
         tv_null = findViewById(R.id.tv_null);
         imgLeftMenu = findViewById(R.id.img_left_menu);
         tvStation = findViewById(R.id.tv_station);
@@ -302,6 +319,26 @@
             array = new ArrayList<>();
         }
 
+        // A recreated activity takes the filters the user had chosen on screen over the extras it
+        // was first opened with; the restored range is applied further down with the date label.
+        String savedBegin = null;
+        String savedEnd = null;
+        if (savedState != null) {
+            stationid = savedState.getString(STATE_STATION_ID, stationid);
+            stationname = savedState.getString(STATE_STATION_NAME, stationname);
+            typeCode = savedState.getString(STATE_TYPE_CODE, typeCode);
+            typename = savedState.getString(STATE_TYPE_NAME, typename);
+            savedBegin = savedState.getString(STATE_BEGIN_TIME);
+            savedEnd = savedState.getString(STATE_END_TIME);
+            mindex = savedState.getInt(STATE_STATION_INDEX, 0);
+            mindex1 = savedState.getInt(STATE_TYPE_INDEX, 0);
+            // A station index past the end of the parsed list falls back to all stations so the
+            // wheel and tv_select stay in range.
+            if (mindex < 0 || mindex > array.size()) {
+                mindex = 0;
+            }
+        }
+
 
         if (TextUtils.isEmpty(stationid)) {
             tvStation.setText("所有油站");
@@ -326,10 +363,15 @@
             tvStation.setCompoundDrawables(null, null, null, null);
         }
 
+        // A restored range wins over the time extra and over today.
         // With no time extra the range runs from today to today. The label is the first two
         // characters of the month-day string, a dot, then everything from index 3, written twice
         // and joined with "-".
-        if (TextUtils.isEmpty(time)) {
+        if (!TextUtils.isEmpty(savedBegin) && !TextUtils.isEmpty(savedEnd)) {
+            tvDate.setText(formatRangeLabel(savedBegin, savedEnd));
+            beginTime = savedBegin;
+            endTime = savedEnd;
+        } else if (TextUtils.isEmpty(time)) {
             tvDate.setText(DateUtil.getNowDate(DateUtil.DatePattern.ONLY_MONTH_DAY).substring(0, 2) + "."
                     + DateUtil.getNowDate(DateUtil.DatePattern.ONLY_MONTH_DAY).substring(3,
                     DateUtil.getNowDate(DateUtil.DatePattern.ONLY_MONTH_DAY).length()) + "-"
@@ -339,13 +381,8 @@
             beginTime = DateUtil.getNowDate(DateUtil.DatePattern.ONLY_DAY);
             endTime = DateUtil.getNowDate(DateUtil.DatePattern.ONLY_DAY);
         } else {
-            // time is yyyy-MM-dd: substring(5) leaves "MM-dd", which becomes "MM.dd-MM.dd" for the
-            // single-day range.
-            String substring = time.substring(5, time.length());
-            tvDate.setText(substring.substring(0, 2) + "."
-                    + substring.substring(3, substring.length()) + "-"
-                    + substring.substring(0, 2) + "."
-                    + substring.substring(3, substring.length()));
+            // time is yyyy-MM-dd, shown as "MM.dd-MM.dd" for the single-day range.
+            tvDate.setText(formatRangeLabel(time, time));
             beginTime = time;
             endTime = time;
         }
@@ -395,6 +432,10 @@
             for (int i = 0; i < resp.getData().size(); i++) {
                 options1Items2.add(resp.getData().get(i).getValue());
             }
+            // A type index restored from before recreation must still point into this list.
+            if (mindex1 >= options1Items2.size()) {
+                mindex1 = 0;
+            }
         }
     }
 
@@ -469,15 +510,7 @@
                     beginTime = picked[0];
                     endTime = picked[1];
 
-                    // Drops the first five characters (year and dash of yyyy-MM-dd) and keeps
-                    // "MM-dd" for the "MM.dd-MM.dd" label.
-                    String substring1 = beginTime.substring(5, beginTime.length());
-                    String substring2 = endTime.substring(5, endTime.length());
-
-                    tvDate.setText(substring1.substring(0, 2) + "."
-                            + substring1.substring(3, substring1.length()) + "-"
-                            + substring2.substring(0, 2) + "."
-                            + substring2.substring(3, substring1.length()));
+                    tvDate.setText(formatRangeLabel(beginTime, endTime));
                     showProgress();
                     // Page 1 so that onRecord replaces the list with the new range.
                     page = 1;
@@ -530,6 +563,36 @@
         alarmRecordPresenter.getrecord(stationid, String.valueOf(userid), page, typeCode, beginTime, endTime);//告警记录
     }
 
+    /**
+     * Keeps the chosen filters and wheel positions so that initView can bring them back when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATION_ID, stationid);
+        outState.putString(STATE_STATION_NAME, stationname);
+        outState.putString(STATE_TYPE_CODE, typeCode);
+        outState.putString(STATE_TYPE_NAME, typename);
+        outState.putString(STATE_BEGIN_TIME, beginTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putInt(STATE_STATION_INDEX, mindex);
+        outState.putInt(STATE_TYPE_INDEX, mindex1);
+    }
+
+    /**
+     * Drops the first five characters (year and dash of yyyy-MM-dd) of both ends and joins the
+     * remaining "MM-dd" parts as the "MM.dd-MM.dd" label of tvDate.
+     */
+    private String formatRangeLabel(String begin, String end) {
+        String beginMonthDay = begin.substring(5, begin.length());
+        String endMonthDay = end.substring(5, end.length());
+        return beginMonthDay.substring(0, 2) + "."
+                + beginMonthDay.substring(3, beginMonthDay.length()) + "-"
+                + endMonthDay.substring(0, 2) + "."
+                + endMonthDay.substring(3, endMonthDay.length());
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing a dialog that is still showing before the activity goes away keeps its window
